The series category page of the filter dialog always opens with whatever the layout checks by default. When someone reopens the filter after choosing a category, the page does not show the choice that is in effect. The dialog that hosts the page should be able to hand it the current category so that the matching option is already checked. Opening the page the plain way must keep working as it does now. Apply should still report the checked option, or the fixed "all" value. It should no longer break if the group ever holds something other than radio buttons.

Today the fragment has only a no-argument constructor. onCreateView inflates filter_serial_item, looks up radioGroupGrpS and radio_AllGS, and wires the two buttons. Nothing checks any option at startup, so the first selection comes from the layout XML. The page has no way to learn which series category the user applied last time. Each time the dialog opens, the user sees the layout default rather than the filter that is actually active, and that reads as if the filter had been reset.

The apply handler is the other half of selection handling. It walks every child of radioGroup and casts each one to RadioButton. If radioAll is checked, the first pass goes straight to the else branch, sends the fixed string "همه" and breaks. If radioAll is not checked, the one checked child sends its label. The loop needs a RadioButton at every position, so a divider or label added to the group would crash the cast. It also spreads a simple question, "what is checked", across a branch that its own comment has to explain.

I want the caller to pass the current category in a way that survives the fragment being recreated. A second constructor would not do that, because the system recreates fragments through the empty constructor and any constructor argument would be lost. I will add a static newInstance(String) that stores the label in the arguments Bundle under a private key. Arguments are kept across recreation. The existing empty constructor stays, and FilterFragment's adapter creates the page with new FilterSerialItemFragment(). That call gets no arguments, so it behaves exactly as now and the layout default stays.

Preselection runs only when savedInstanceState is null. On recreation the radio buttons restore the user's pending, unapplied choice themselves. Applying the argument again would overwrite that choice with the older value. A small helper takes the label. For null it does nothing. For the all value it checks radioAll. Otherwise it looks for a child that is a RadioButton and whose text equals the label, and checks it. An unknown label leaves the layout default in place rather than clearing the group, which is the safest fallback. Calling setChecked on a child goes through the group's own checked-change tracking, so getCheckedRadioButtonId reflects it afterwards.

The fixed "همه" string now appears in two places, the sending side and the matching side. I will move it into a private constant so the value that is sent and the value that is recognised cannot drift apart. The string itself does not change, because the parent listener probably compares against it.

For apply, I will check radioAll first and send the constant. Otherwise I ask the group for getCheckedRadioButtonId, and if it is not View.NO_ID I find that button and send its text. This matches the old outcomes exactly. With radioAll checked, the old loop also sent "همه" once regardless of child order. With another option checked, the old loop sent that option's label once, since a RadioGroup keeps a single direct child checked. With nothing checked, nothing is sent. The unconditional dismiss after the handler stays as it is, and so does the cancel button.

Two examples. Suppose the group holds radioAll plus options labelled "درام" and "کمدی". The parent creates the page with newInstance("کمدی"). Under the present lines there is no such entry point, and the page would open with the layout default, presumably radioAll. Under the new lines the "کمدی" button is checked on first display, and pressing OK sends "کمدی". Second, with the plain constructor and radioAll left checked, both old and new code send "همه" once and then dismiss.

The only other code that has to change is whatever in FilterFragment wants to pass the current choice. It can move to newInstance when that is wanted, but the existing call does not need to change. The cast of getParentFragment to FilterFragment stays as it is. The page is still only meant to live inside that dialog, and its comment about that still holds.

A test should pin down five things. newInstance with a known label checks the matching button on first creation. With the all label it checks radioAll. After recreation with a different pending check, the pending check wins over the argument. Apply sends exactly one value, or none when nothing is checked. A group containing a non-RadioButton child should no longer crash on apply or during preselection.

@@ -1,7 +1,7 @@
 /*
  * Works like the film category page but uses the series layout and its ids. Cancel dismisses the
  * parent FilterFragment, and apply sends the checked choice through the parent's listener before
- * dismissing.
+ * dismissing. A page created through newInstance opens with the given category already checked.
  */
 package com.calrorix.arianafilmapptv.Fragments;
 
@@ -19,12 +19,22 @@
 import com.calrorix.arianafilmapptv.R;
 
 public class FilterSerialItemFragment extends Fragment {
+    private static final String ARG_SELECTED = "selected_serial_group";
+    private static final String ALL_LABEL = "همه";
     private RadioGroup radioGroup;
     private RadioButton radioAll;
     private Button btnClose;
     private Button btnOkSerial;
     public FilterSerialItemFragment(){
 
+    }
+
+    public static FilterSerialItemFragment newInstance(String selected){
+        FilterSerialItemFragment fragment = new FilterSerialItemFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED, selected);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -36,6 +46,12 @@
 
         radioGroup =  view.findViewById(R.id.radioGroupGrpS);
         radioAll = view.findViewById(R.id.radio_AllGS);
+
+        // On recreation the buttons restore the pending choice themselves, so only apply the
+        // argument on first creation.
+        if(savedInstanceState == null && getArguments() != null){
+            selectLabel(getArguments().getString(ARG_SELECTED));
+        }
 
 
         btnClose = view.findViewById(R.id.btnCancelSerial);
@@ -52,21 +68,16 @@
         btnOkSerial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the all button is checked, the first child goes to the else branch, which
-                // sends the fixed string once and stops the loop. Otherwise only a checked button
-                // other than the all button sends its label. Every child must be a RadioButton.
-                for(int i=0;i<radioGroup.getChildCount();i++){
-                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-                    if(radioButton.isChecked() && !radioAll.isChecked()){
-                        FilterFragment fragment =(FilterFragment) getParentFragment();
-                        fragment.getListener().onFilterApplyClick(radioButton.getText().toString());
-                    }else {
-                        if(radioAll.isChecked()){
-                            FilterFragment fragment =(FilterFragment) getParentFragment();
-                            fragment.getListener().onFilterApplyClick("همه");
-                            break;
-                        }
-                    }
+                // The all button sends the fixed string; any other checked button sends its
+                // label. Exactly one value is sent, or none when nothing is checked.
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if(radioAll.isChecked()){
+                    FilterFragment fragment =(FilterFragment) getParentFragment();
+                    fragment.getListener().onFilterApplyClick(ALL_LABEL);
+                }else if(checkedId != View.NO_ID){
+                    RadioButton radioButton = radioGroup.findViewById(checkedId);
+                    FilterFragment fragment =(FilterFragment) getParentFragment();
+                    fragment.getListener().onFilterApplyClick(radioButton.getText().toString());
                 }
                 // The dialog closes even when no button was checked and nothing was sent.
                 FilterFragment fragment =(FilterFragment) getParentFragment();
@@ -75,4 +86,22 @@
         });
         return view;
     }
+
+    // Checks the button whose label matches; an unknown label keeps the layout default.
+    private void selectLabel(String label){
+        if(label == null){
+            return;
+        }
+        if(ALL_LABEL.equals(label)){
+            radioAll.setChecked(true);
+            return;
+        }
+        for(int i=0;i<radioGroup.getChildCount();i++){
+            View child = radioGroup.getChildAt(i);
+            if(child instanceof RadioButton && label.equals(((RadioButton) child).getText().toString())){
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
 }
